Returning from the receiver picker repeats more work than it needs to. The cart looks up the same receiver views several times, fetches the receiver label even when it is never shown, and re-sets texts that already read the same. Each re-set forces a relayout, even when the same receiver is picked again. The refresh should skip that redundant work and leave what the user sees unchanged.

When the picker returns with request code 60234 and result 10002 or 10003, and a ReceiverInfo is present, the handler reaches the name view through WeShopOrderCartView.getReceiverNameView(view) up to twice and the address view twice. It also walks getActivity(view).getResources().getString(R.string.wo_receiver_label) before it knows the label is needed. It then calls setText on both views without checking the current text. TextView.setText always requests a layout and invalidates, even when the content is identical. Picking the same receiver again, which is common on this screen, therefore pays for two relayouts that change nothing. If both address and area are empty, the label is fetched and thrown away.

My plan is to fetch the two views once into locals, and to fold the address-or-area choice into a single detail string. The label lookup moves under the one branch that uses it. Each setText becomes conditional on TextUtils.equals between the view's current text and the new value. TextUtils.equals compares CharSequence contents, so it also works if getText returns a spanned type. The accessors call setText with a String and setVisibility, so they most likely return TextView. The local declarations rely on that, and it should be checked. I leave setVisibility alone: View.setVisibility already ignores a call that changes no flags, so guarding it gains nothing. The thread start and the receiver-id bookkeeping below this block stay untouched, because YunfeiTask reads the id through getReceiverId and must keep doing so.

The precedence rule stays exactly as before. The detail is the address when that is non-empty and the area otherwise. The name text is only set when that detail is non-empty, so both-empty still leaves the earlier text in place. Null handling does not change either: a null address or a null area where the area is consulted throws the same NullPointerException as today. A null phone still reaches setText(null) every time. It is not skipped even when the view is already empty, since getText never returns null there. The comment about precedence needs updating to say the label is no longer looked up in the both-empty case.

Take a receiver named "A" with address "X", picked twice in a row. Today the second pick calls setText on both views and triggers two layout requests. Afterwards the name view already reads the label, a space, "A", two spaces and "X", and the address view already holds the phone. Both calls are skipped. For a receiver with empty address and area, today the label string is resolved and discarded. Afterwards no resource lookup happens at all, and the name view is untouched in both versions.

A test should pick a receiver with the same id twice and check that the views' texts are unchanged. It should check that an address beats an area and that an area is used when the address is empty. It should also check that both-empty leaves the name text untouched.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3128840.R;
 import cn.ralrotra.client3128840.view.WeShopOrderCartView;
@@ -36,23 +38,33 @@
             
             if (receiverInfo != null)
             {
-                WeShopOrderCartView.getReceiverNameView(view).setVisibility(View.VISIBLE);
-                WeShopOrderCartView.getReceiverAddressView(view).setVisibility(View.VISIBLE);
+                TextView nameView = WeShopOrderCartView.getReceiverNameView(view);
+                TextView addressView = WeShopOrderCartView.getReceiverAddressView(view);
+                nameView.setVisibility(View.VISIBLE);
+                addressView.setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getEmptyView(view).setVisibility(View.GONE);
-                String text = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.wo_receiver_label);
                 
                 // A non-empty address takes precedence over the area. If both are empty, the name
-                // view keeps its earlier text even though it has been made visible.
-                if (!receiverInfo.address.equals(""))
+                // view keeps its earlier text even though it has been made visible, and the label
+                // is not looked up at all.
+                String detail = !receiverInfo.address.equals("") ? receiverInfo.address : receiverInfo.area;
+                
+                if (!detail.equals(""))
                 {
-                    WeShopOrderCartView.getReceiverNameView(view).setText(text + ' ' + receiverInfo.name + "  " + receiverInfo.address);
-                }
-                else if (!receiverInfo.area.equals(""))
-                {
-                    WeShopOrderCartView.getReceiverNameView(view).setText(text + ' ' + receiverInfo.name + "  " + receiverInfo.area);
+                    String text = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.wo_receiver_label);
+                    String line = text + ' ' + receiverInfo.name + "  " + detail;
+                    
+                    // setText always relayouts, so skip it when the text already matches
+                    if (!TextUtils.equals(nameView.getText(), line))
+                    {
+                        nameView.setText(line);
+                    }
                 }
                 
-                WeShopOrderCartView.getReceiverAddressView(view).setText(receiverInfo.phone);
+                if (!TextUtils.equals(addressView.getText(), receiverInfo.phone))
+                {
+                    addressView.setText(receiverInfo.phone);
+                }
                 // Stored before the comparison below, so YunfeiTask reads the new id through
                 // getReceiverId.
                 WeShopOrderCartView.setReceiverId(view, (long)receiverInfo.id);
